When several accounts are synced in a row, one whose SSO is disabled, or whose first token refresh fails, can spoil the sync of the account after it. Its callback lets the syncing thread continue and only afterwards records that SSO is off. If the next account has already been refreshed by then, that late result is taken for its own, and its remaining sync steps are silently skipped. Each account's outcome should depend only on its own refresh, however late an earlier account's callbacks finish. Disabled and failed accounts must still skip their follow-up steps, as they do today.

The field ssoActive is how a refresh callback tells the waiting thread whether to carry on. Its comment gives the contract: it belongs to the current account sync, it is read once the block returns, and it is reset to false at the start of each sync. The enabled branch respects this, because it sets the field to true while the syncing thread is still held back.

The other branches do not. In onComplete, in onUserConfirmationRequired and in both refresh onError handlers, condition.open() comes first and ssoActive = false comes second. As soon as the condition opens, the syncing thread is free to run, so the assignment that follows lands at an unknown moment. If that thread has already moved on to another account, the write hits a field that now describes that other account.

Take two accounts, alice with SSO disabled and bob with SSO enabled, synced one after the other on the same manager. Under the present lines alice's revoke finishes and onComplete opens the condition. The syncing thread wakes and starts bob, whose refresh succeeds on another thread and sets ssoActive to true. Then alice's callback thread gets its turn and writes false. The syncing thread reads false and skips bob's follow-up steps, although nothing about bob went wrong. With the new lines alice's callback writes nothing, the field stays true, and bob's steps run.

The window is narrow when the only delay is between two adjacent statements, but the confirmation branch may widen it. There the listener runs the given runnable and then opens the condition. I expect that the runnable probably carries on with the revoke and may report through the same listener later, though that still has to be checked on the account side. If it does, the listener is called a second time, now through onComplete, well after alice's sync has ended, and it again writes false into whatever account is being synced by then.

That possibility decides the shape of the fix. The obvious small remedy is to swap the two statements so that false is written before the condition opens. That closes the narrow window but not the second case: a completion that arrives late writes late, in whichever order its two statements stand. Since the field is already false when a sync begins, writing false from these branches tells the waiting thread nothing new. Not writing it at all covers both cases, so I drop the assignment from every failing or disabled branch.

The rule is then simple: the syncing thread resets the field, and a callback may only raise it to true, before opening the condition. A failed refresh or a disabled account leaves the false from the reset in place. I considered replacing the field with a local holder for each sync, which would isolate the accounts completely. However, the field is marked as visible for testing, so tests probably read it, and the rule gives the isolation needed without taking it away.

The two revoke listeners in the password-token path and the Phoenix path do the same work. Once the assignment is gone, each needs nothing except the condition to open. I put them in one helper, releaseOnRevoke, and make it static on purpose: a static method has no SSOManager instance to write to, so nobody can bring the stray assignment back there by accident. The confirmation runnable is still run at once on the callback's thread before the condition opens, and revokeSso still receives true as its last argument.

For an account synced on its own nothing changes. Say its refresh ends in onError with code 5: today the error is logged, the condition opens and false is written over a value that is already false. Afterwards the same error is logged, the condition opens and the value is still false, so the follow-up steps are skipped exactly as before. The account picker syncs a single account on a fresh SSOManager, so it sees this unchanged behaviour. The lifecycle observer goes through initSSO, and that is where the mix-up between accounts can matter.

The field's comment needs to follow the code. It presently explains why a failure leaves the value false, but not which value a callback is allowed to write or when, and that omission is what makes the late assignments look harmless. I spell out that callbacks only ever set it to true and do so before opening the condition, together with the reason, so that a later branch added to either refresh follows the same pattern.

A test should pin the ordering down without relying on thread timing. It can capture the listener passed to revokeSso for a disabled account, let that sync finish, set ssoActive to true as the next account's refresh would, and call onComplete again: the field must still be true. A second case should go through onUserConfirmationRequired and check that the runnable ran and the sync returned. A third should have the first refresh end in onError and check that refreshSessionToken is never called, for each of the two paths.

@@ -27,8 +27,10 @@
 public class SSOManager {
     /**
      * Written by the first refresh callback of the current account sync and read only after that
-     * callback's block returns. It is reset to false at the start of each sync, so a failed
-     * refresh or a disabled SSO leaves it false and skips the follow-up steps.
+     * callback's block returns. The syncing thread resets it to false at the start of each sync,
+     * and callbacks only ever set it to true, before they open the condition. A failed refresh or
+     * a disabled SSO therefore leaves it false and skips the follow-up steps, and a callback that
+     * finishes late cannot overwrite the outcome of the next account.
      */
     @VisibleForTesting
     boolean ssoActive;
@@ -70,6 +72,29 @@
     }
 
     /**
+     * Builds the listener that both sync paths pass to revokeSso when SSO is disabled for an
+     * account. It only releases the waiting thread. It is static so that it cannot write
+     * ssoActive: a revoke may still be reporting after its own sync has ended, when the field
+     * already belongs to the next account.
+     */
+    private static AccountRevokeListener releaseOnRevoke(final ConditionVariable condition) {
+        return new AccountRevokeListener() {
+            @Override
+            public void onComplete() {
+                condition.open();
+            }
+
+            @Override
+            public void onUserConfirmationRequired(Runnable runnable) {
+                // Runs the given confirmation runnable right away on this callback's thread, then
+                // releases the waiting thread.
+                runnable.run();
+                condition.open();
+            }
+        };
+    }
+
+    /**
      * Handles an account that only has a password token. It refreshes that token first, and only
      * when SSO is enabled does it refresh the session token and then the cookies, each step
      * waiting for its callback. It returns early when the password token is empty, so no duration
@@ -100,22 +125,7 @@
                 // which skips the session and cookie steps.
                 if (!((Account)account).isSsoEnabled()) {
                     analytics.logEvent("asdk_to_phnx_sso_disable", null);
-                    ((Account)account).revokeSso(context, new AccountRevokeListener() {
-                        @Override
-                        public void onComplete() {
-                            condition.open();
-                            ssoActive = false;
-                        }
-
-                        @Override
-                        public void onUserConfirmationRequired(Runnable runnable) {
-                            // Runs the given confirmation runnable right away on this callback's
-                            // thread, then releases the waiting thread.
-                            runnable.run();
-                            condition.open();
-                            ssoActive = false;
-                        }
-                    }, true);
+                    ((Account)account).revokeSso(context, releaseOnRevoke(condition), true);
 
                 } else {
                     ssoActive = true;
@@ -128,7 +138,6 @@
                 analytics.logError("asdk_to_phnx_sso_failure",
                         phoenixErrorCode, null);
                 condition.open();
-                ssoActive = false;
             }
         });
         // Waits until one of the callback branches opens the condition; close() resets it so the
@@ -214,20 +223,7 @@
 
                 if (!((Account)account).isSsoEnabled()) {
                     analytics.logEvent("phnx_to_phnx_sso_disable", null);
-                    ((Account)account).revokeSso(context, new AccountRevokeListener() {
-                        @Override
-                        public void onComplete() {
-                            condition.open();
-                            ssoActive = false;
-                        }
-
-                        @Override
-                        public void onUserConfirmationRequired(Runnable runnable) {
-                            runnable.run();
-                            condition.open();
-                            ssoActive = false;
-                        }
-                    }, true);
+                    ((Account)account).revokeSso(context, releaseOnRevoke(condition), true);
                 } else {
                     ssoActive = true;
                     condition.open();
@@ -242,7 +238,6 @@
                     analytics.logError("phnx_to_phnx_sso_failure", phoenixErrorCode, null);
                 }
                 condition.open();
-                ssoActive = false;
             }
         });
         condition.block();
